The relay tests only follow a send that the user goes through with. Nothing checks what happens when the user backs out of the confirmation, so a relayed text that went out anyway would pass unnoticed. Cover declining: a text declined for a recent chat, or for a single chosen contact, must not reach the talker, and choosing the same chat again afterwards must still send it. A confirmed text that never arrives should also fail with a message naming that text, not with an index error or an older message.

The confirmation is the last point at which a user can change their mind about where a message goes, and that is the half of its job these tests leave alone. The helper that sends to Alice clicks the confirm view right after the tap, and the contact case clicks it as soon as it appears. Both follow the road where the user says yes. If the app sent the text when the confirmation opened, or when it closed for any reason, both would still find the text in the inbox and be content.

What I want is the opposite road: open the list, choose Alice, back out, and see that nothing arrives. I want it for both ways of choosing that the text cases already use, the row of a recent chat and the answer of the contact chooser. The two probably reach the confirmation through different code in the fragment, so a fault in one need not show in the other.

The first obstacle is confirm() itself. It asks ShadowDialog for the latest dialog and looks up the button in it, testing only for null. The shadow keeps the last dialog that was shown even after it is dismissed, and the view tree can still be searched. So once a confirmation has been cancelled, confirm() goes on returning its button as though it were on screen.

That matters most for declining and then choosing again. Take the text "想好了再发". With the present confirm(), after the cancel the method still returns the old button, so a helper that taps until a confirmation is there probably sees its goal met without tapping at all. The following performClick() then lands on a dialog the user has already closed. The text might well go out, and the test would pass without a second choice ever being made.

With an isShowing() check the same sequence reads properly. After the cancel confirm() is null, the row has to be tapped again, and only a confirmation that is really on screen yields a button. For the existing cases the outcome should be the same, since they ask for the button while the dialog is up. I put the check in confirm() and not in the new cases because every wait for a confirmation goes through it.

To decline I call cancel() on the latest dialog. That is what the back key ends in for a cancelable dialog, and unlike a bare dismiss() it also tells any cancel listener, so a send wrongly hung on either kind of listener gets its chance to show. The layout probably has a cancel button too, but I do not know its id, and guessing at a resource name could break the whole class at compile time. Before cancelling I assert that a confirmation is there, so that a missing one is reported as such and not as a null dialog.

Proving that something does not happen needs a wait. Checking the inbox straight after the cancel would pass even if a send were on its way. So the declining helper lets the host run for up to 3000 milliseconds with the arrival of the text as its condition, then asserts that it has not arrived. A wrong send ends the wait early and fails; a correct decline costs the three seconds in full.

Three seconds is a compromise. A confirmed send is allowed 20000 milliseconds, but that is a ceiling against slow machines, and spending it in each declining case would add a minute to the class. A wrong send that took longer than three seconds would slip through, which I accept.

I compare on the text and not on the size of the inbox. The inbox may collect other things for Alice, receipts for instance, and the stub server is started once for the class and perhaps shared with others. A count taken before and after could move for reasons unrelated to the relay. The price is that each declined text must be one nobody else sends, so I choose distinctive wording such as "这句先不发" and do not reuse "周末见" or "明天见".

Confirmed sends have a weakness of their own. Today the helper waits for the text and then takes the last element of the inbox whether or not the wait succeeded. If "周末见" never arrives and the inbox is empty, the index is -1 and the failure is an index exception that says nothing about relaying. If an older message is there, that one is returned and the caller compares against the wrong thing. Asserting the arrival first turns both into a failure reading "not sent: 周末见". The assertTrue import is already in place for it.

The contact case carries its own copy of the click, the wait and the last-message lookup, so I split the confirming half out of the send helper and let both use it. It still checks that the message comes from Bob's address, on the same last element of the inbox. The contact chooser's answer, request code 10001 with Alice alone in the extra, moves into a helper as well, since the declined contact case needs exactly the same step.

Opening the list for a text is also about to be needed five times with only the words differing, so it gets a helper taking the chat and the text. It builds the same JSON by joining the text in, which is fine for the plain words used here; a text with a quote in it would need escaping. I declare it as throwing Exception, as the tests do, and pass the router the same parameters as now. The image case has another content type and stays as it is.

The case of choosing again rests on one thing I still have to check: that the list of chats stays open after a cancelled confirmation. It probably does, because a user who backs out of one recipient usually wants another. If the list closed instead, the case would fail while looking for the row, and that would be worth knowing. I keep it apart from the plain declining case so that such a failure does not hide whether the declined text stayed unsent.

So the cases should pin down three things: a text declined for a recent chat does not arrive, a text declined for a chosen contact does not arrive, and a text declined once arrives with its words intact after its chat is chosen and confirmed again. I do not assert that it arrives exactly once, because that would also test how the stub records retries, which is a separate question. Message ids continue as "relay-4" to "relay-6", so each hello stays distinct from the earlier relay ones. Shares I leave for another time, since the need here is about relayed texts.

@@ -4,6 +4,8 @@
 import static com.calsatec.MessageJobsTest.BOB;
 import static com.calsatec.MessageJobsTest.params;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,8 +64,27 @@
     /** Taps Alice's row in the list of recent chats and confirms the send; the last message she then has. */
     private static JsonObject sendToAlice(AppHost host, String text) throws InterruptedException {
         tapAlice(host);
+        return confirmSend(host, text);
+    }
+
+    private static boolean reachedAlice(String text) {
+        return IMEndpoints.inbox(ALICE).toString().contains(text);
+    }
+
+    /** Cancels the shown confirmation, as the back key does; the text must not reach Alice in the time after. */
+    private static void declineSend(AppHost host, String text) throws InterruptedException {
+        assertNotNull("no confirmation to decline", confirm());
+        ShadowDialog.getLatestDialog().cancel();
+        // a wrong send needs time to arrive: checked at once, it would go unnoticed
+        host.run(3000, a -> reachedAlice(text));
+        assertFalse("sent though declined: " + text, reachedAlice(text));
+    }
+
+    /** Confirms the send in the shown confirmation; the last message Alice then has. */
+    private static JsonObject confirmSend(AppHost host, String text) throws InterruptedException {
         confirm().performClick();
-        host.run(20000, a -> IMEndpoints.inbox(ALICE).toString().contains(text));
+        host.run(20000, a -> reachedAlice(text));
+        assertTrue("not sent: " + text, reachedAlice(text));
         List<JsonObject> inbox = IMEndpoints.inbox(ALICE);
         return inbox.get(inbox.size() - 1);
     }
@@ -83,15 +104,34 @@
         }
     }
 
+    /** The confirming button while its dialog shows (the latest dialog is kept after it is dismissed, too). */
     private static View confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null ? null : dialog.findViewById(R.id.dialog_send_tv_confirm);
+        return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.dialog_send_tv_confirm);
     }
 
     /** Alice's row in the list of recent chats to send to, once it shows. */
     private static View aliceIn(Activity activity) {
         Fragment fragment = relay(activity);
         return fragment == null ? null : MessageJobsTest.withText(fragment.getView(), "Alice");
+    }
+
+    /** Opens the list of chats to send the text to, from Bob's chat. */
+    private static void relayText(Activity chat, String text) throws Exception {
+        AndroidRouter.open("tmail", "message", "/openChooseSendList", params("activity", chat, "myTmail", BOB,
+                "contentType", 1, "content", "{\"text\":\"" + text + "\"}", "isOpenChat", false,
+                "requestCode", 0)).call();
+    }
+
+    /** Chooses Alice as a contact instead of her recent chat, until the send's confirmation shows. */
+    private static void chooseAliceAsContact(AppHost host) throws InterruptedException {
+        host.run(10000, a -> aliceIn(a) != null);
+        TmailDetail alice = new TmailDetail();
+        alice.setTmail(ALICE);
+        // the contact chooser's answer: Alice alone
+        relay(host.top()).onActivityResult(10001, Activity.RESULT_OK,
+                new Intent().putExtra("contact_feed_list", new ArrayList<>(Collections.singletonList(alice))));
+        host.run(10000, a -> confirm() != null);
     }
 
     /** The shown list of chats to send to. */
@@ -109,8 +149,7 @@
         AppHost host = new AppHost();
         Activity chat = chatAfterHello(host, "relay-1");
 
-        AndroidRouter.open("tmail", "message", "/openChooseSendList", params("activity", chat, "myTmail", BOB,
-                "contentType", 1, "content", "{\"text\":\"周末见\"}", "isOpenChat", false, "requestCode", 0)).call();
+        relayText(chat, "周末见");
         JsonObject sent = sendToAlice(host, "周末见");
 
         assertEquals("周末见", JsonParser.parseString(sent.get("content").getAsString()).getAsJsonObject()
@@ -122,20 +161,45 @@
         AppHost host = new AppHost();
         Activity chat = chatAfterHello(host, "relay-3");
 
-        AndroidRouter.open("tmail", "message", "/openChooseSendList", params("activity", chat, "myTmail", BOB,
-                "contentType", 1, "content", "{\"text\":\"明天见\"}", "isOpenChat", false, "requestCode", 0)).call();
-        host.run(10000, a -> aliceIn(a) != null);
-        TmailDetail alice = new TmailDetail();
-        alice.setTmail(ALICE);
-        // the contact chooser's answer: Alice alone
-        relay(host.top()).onActivityResult(10001, Activity.RESULT_OK,
-                new Intent().putExtra("contact_feed_list", new ArrayList<>(Collections.singletonList(alice))));
-        host.run(10000, a -> confirm() != null);
-        confirm().performClick();
-        host.run(20000, a -> IMEndpoints.inbox(ALICE).toString().contains("明天见"));
-
-        List<JsonObject> inbox = IMEndpoints.inbox(ALICE);
-        assertEquals(BOB, inbox.get(inbox.size() - 1).get("from").getAsString());
+        relayText(chat, "明天见");
+        chooseAliceAsContact(host);
+        JsonObject sent = confirmSend(host, "明天见");
+
+        assertEquals(BOB, sent.get("from").getAsString());
+    }
+
+    @Test
+    public void aTextDeclinedInTheConfirmationIsNotSent() throws Exception {
+        AppHost host = new AppHost();
+        Activity chat = chatAfterHello(host, "relay-4");
+
+        relayText(chat, "这句先不发");
+        tapAlice(host);
+        declineSend(host, "这句先不发");
+    }
+
+    @Test
+    public void aTextDeclinedOnceIsSentWhenItsChatIsChosenAgain() throws Exception {
+        AppHost host = new AppHost();
+        Activity chat = chatAfterHello(host, "relay-5");
+
+        relayText(chat, "想好了再发");
+        tapAlice(host);
+        declineSend(host, "想好了再发");
+        JsonObject sent = sendToAlice(host, "想好了再发");
+
+        assertEquals("想好了再发", JsonParser.parseString(sent.get("content").getAsString()).getAsJsonObject()
+                .get("text").getAsString());
+    }
+
+    @Test
+    public void aTextDeclinedForOneChosenContactIsNotSent() throws Exception {
+        AppHost host = new AppHost();
+        Activity chat = chatAfterHello(host, "relay-6");
+
+        relayText(chat, "联系人选错了");
+        chooseAliceAsContact(host);
+        declineSend(host, "联系人选错了");
     }
 
     @Test
